The sensor discovery screen keeps discovery running for as long as it is open. Someone who has found the sensors they want, and now only wants to watch their connection states, has no way to stop it short of leaving the screen, which takes the list away too.

Let the user pause and resume discovery from the screen's options menu. While it is paused the list should stay visible and keep following sensor events. The choice should survive leaving and returning to the screen, and its recreation, for example on rotation. A newly opened screen should still start discovering at once.

Today discovery is tied to the fragment lifecycle and nothing else. onStart calls startDiscovery with WAKE_LOCK unconditionally, and onStop calls stopDiscovery with the same lock, also unconditionally. Between those two points nothing on this screen lets the user say that discovery has done its job. The only way to release the lock is to make the screen stop, and then there is no list to look at.

That is awkward because the screen does two things at once. It looks for sensors, and it shows the name and connection state of those already known. The second is useful without the first. The class comment says that every sensor event rebuilds the list, and that comes from the sensor listener, which is separate from the hold on discovery. So I can let go of discovery and leave the sensor listener alone, and the list should go on following events.

The state I need is small: one boolean saying whether the user has paused discovery. It records a choice, not whether a scan is in progress. I want to keep those apart because the manager takes a lock object as its argument, so other parts of the program probably hold locks of their own. If one of them does, discovery may carry on after this screen pauses. The menu should then still offer to resume, because what it controls is this screen's own request.

I considered pausing by stopping everything, listeners included, so that the rows freeze. That would be simpler to explain in one word, but it would make the connection states stale, and watching them is the main reason to stay on the screen after the search is over. Releasing only the discovery lock gives the quieter behaviour without making the rows lie.

I also considered a parameter on the factory method, so that whoever opens the screen decides. It does not meet the need, since the user only knows that the search is finished after seeing the list. The activity that opens this screen calls create() with no arguments, and that should go on meaning a screen that starts discovering immediately. With the flag defaulting to false, it does.

An options menu entry is the least intrusive control. The fragment is a list whose positions map to sensors, and a control row at the top would shift every position and need its own handling. The menu leaves the rows alone. It needs setHasOptionsMenu(true) in onCreate, and it relies on the hosting activity showing an action bar, which it probably does but which is worth checking on a device.

For the wording I use the action the entry performs: "Pause discovery" while the screen is discovering and "Resume discovery" while it is paused. The title is chosen when the menu is built, so after each change I invalidate the menu to have it built again. That keeps the title in one place. I write the texts as constants in the class, which suits a support screen; if the project wants them translated, they can move to resources later.

The lifecycle methods have to respect the flag. Take a user who pauses, switches to another app and comes back. Under the present onStart, discovery would start again on return whatever the user had chosen. With the check in place, mDiscoveryPaused is true, onStart skips startDiscovery, and the rest of the method still runs. If the flag is false, startDiscovery(WAKE_LOCK) is called exactly where it is now.

onStop needs the matching check. When the user pauses, stopDiscovery has already been called for WAKE_LOCK, so calling it again on the way out would release a lock that is no longer held. The manager may well tolerate that, but I would rather not depend on it. With the condition, each start from this fragment is paired with one stop. For a sequence of open, pause, leave, the manager sees one start and one stop; for open, pause, resume, leave, it sees two of each, alternating.

Recreation is the other case that would lose the choice. On rotation a new fragment instance is built and its field begins as false, so without saved state a paused screen would start discovering again. I write the flag in onSaveInstanceState and read it in onCreate, which runs before onStart and so before the flag is first consulted. If there is no saved bundle, as on a first open, the field keeps its default. The key is prefixed with TAG so it is unlikely to collide with anything the base class saves.

The instance state may be written after onStop on newer Android versions and before it on older ones. That makes no difference here, because onStop reads the flag and never changes it. It would matter if I had reused the flag to mean that discovery is currently held, which is another reason to let it stand only for the user's choice.

The menu id is Menu.FIRST. The selection handler acts only on that id and passes every other item to the superclass, so entries added elsewhere keep their handling. The hosting activity is offered the selection first, so if it used the same id for an entry of its own there would be a clash. Ids from resources are far larger numbers, so I consider that unlikely, but it is quick to check.

Two comments stop being accurate and need attention. The class comment says that onStart begins discovery and onStop undoes it, with no mention of a user's choice, so it should describe the pause and say that the list stays live. The note in onStart says discovery starts before the listeners are registered, which now holds only when it is not paused. The second half of that note, about refreshItems running last, remains true.

A test should pin down the calls made on the discovery manager. A fresh fragment taken through start and stop gives one startDiscovery and one stopDiscovery, as today. Choosing the entry once gives a stopDiscovery right away, and the following stop adds no second one; starting again makes no startDiscovery call. Recreating the fragment from saved state after a pause should behave the same and show "Resume discovery". Last, a sensor event delivered while paused should still refresh the list, since that is the reason for pausing rather than leaving.

@@ -1,16 +1,22 @@
 /*
  * Shows a live list of the known sensors, with each one's display name and connection state, while
  * discovery runs. onStart begins discovery under a wake lock, starts the discovery and sensor
- * listeners and does a first refresh; onStop undoes both. Every sensor event rebuilds the local
- * list from the sensor manager and notifies the adapter. The item callbacks then read that list by
- * position.
+ * listeners and does a first refresh; onStop undoes both. The options menu lets the user pause and
+ * resume discovery. While it is paused, onStart leaves discovery off, but the listeners still run
+ * and the list stays live. Every sensor event rebuilds the local list from the sensor manager and
+ * notifies the adapter. The item callbacks then read that list by position.
  */
 package com.ralrevio.support.stdsensors;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +32,15 @@
     private static final String TAG = "StdSensorDiscoveryFragment";
     private static final Logger L = new Logger(TAG);
 
+    /**
+     * Saved state key for the user's choice to pause discovery.
+     */
+    private static final String STATE_DISCOVERY_PAUSED = TAG + ".discoveryPaused";
+
+    private static final int MENU_ID_TOGGLE_DISCOVERY = Menu.FIRST;
+    private static final String MENU_TITLE_PAUSE = "Pause discovery";
+    private static final String MENU_TITLE_RESUME = "Resume discovery";
+
     @SuppressWarnings("FieldCanBeLocal")
     private static final StdDiscoveryWakeLock WAKE_LOCK = new StdDiscoveryWakeLock() {
 
@@ -46,6 +61,12 @@
     private final StdDiscoveryManager.Listener mStdDiscoveryManagerListener;
     private final StdSensor.Listener mStdSensorListener;
 
+    /**
+     * True while the user has paused discovery on this screen. This is the user's choice, not the
+     * state of the discovery manager, which may be kept discovering by another wake lock.
+     */
+    private boolean mDiscoveryPaused = false;
+
     public StdSensorDiscoveryFragment() {
         mStdSensors = new Array<>();
         mStdDiscoveryManagerListener = new StdDiscoveryManager.Listener() {
@@ -89,12 +110,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here so that onStart already knows whether discovery should stay off.
+        if (savedInstanceState != null) {
+            mDiscoveryPaused = savedInstanceState.getBoolean(STATE_DISCOVERY_PAUSED, false);
+        }
+
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        // Discovery starts before the listeners are registered. refreshItems runs last, so sensors
-        // that are already known appear without waiting for an event.
-        StdDiscoveryManager.get().startDiscovery(WAKE_LOCK);
+        // Unless the user has paused it, discovery starts before the listeners are registered.
+        // refreshItems runs last, so sensors that are already known appear without waiting for an
+        // event.
+        if (!mDiscoveryPaused) {
+            StdDiscoveryManager.get().startDiscovery(WAKE_LOCK);
+        }
 
         Activity activity = getActivityNonNull();
 
@@ -107,10 +143,52 @@
     public void onStop() {
         super.onStop();
 
-        StdDiscoveryManager.get().stopDiscovery(WAKE_LOCK);
+        // When discovery is paused, the wake lock has already been given up.
+        if (!mDiscoveryPaused) {
+            StdDiscoveryManager.get().stopDiscovery(WAKE_LOCK);
+        }
 
         mStdDiscoveryManagerListener.stop();
         mStdSensorListener.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCOVERY_PAUSED, mDiscoveryPaused);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The title names the action. setDiscoveryPaused invalidates the menu to rebuild it.
+        String title = mDiscoveryPaused ? MENU_TITLE_RESUME : MENU_TITLE_PAUSE;
+        menu.add(Menu.NONE, MENU_ID_TOGGLE_DISCOVERY, Menu.NONE, title);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ID_TOGGLE_DISCOVERY) {
+            setDiscoveryPaused(!mDiscoveryPaused);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Gives up or takes back this screen's hold on discovery. The sensor listener is left running,
+     * so the list keeps following sensor events while discovery is paused.
+     */
+    private void setDiscoveryPaused(boolean paused) {
+        mDiscoveryPaused = paused;
+        if (paused) {
+            L.i("setDiscoveryPaused pausing discovery");
+            StdDiscoveryManager.get().stopDiscovery(WAKE_LOCK);
+        } else {
+            L.i("setDiscoveryPaused resuming discovery");
+            StdDiscoveryManager.get().startDiscovery(WAKE_LOCK);
+        }
+        getActivityNonNull().invalidateOptionsMenu();
     }
 
     private void refreshItems() {
